On the group join requests screen, quick taps lose results. If a second row is accepted or rejected before the first answer comes back, the first answer is silently ignored. Tapping the same row twice sends two decisions for one requester. A row that is being removed can also be tapped and crash the screen. When the last request is handled, the screen goes blank instead of showing the empty state. A failed decision leaves no way to retry cleanly. Every accept or reject should be handled on its own, with the screen always showing the current requests or the empty view.

Today the fragment keeps one Call field for accept and reject, acceptOrRejectRequestCall, and one int, pos, for the row that was tapped. Both acceptRequestClick and rejectRequestClick overwrite the two fields and start the call. onSuccess then checks whether the returned call is the same object as the field. That matching by identity is the root of the problem. The field only ever holds the most recent decision, so any response whose call has been replaced falls through both branches and is dropped. The comment above the check even says so.

Here is a concrete case. Two requests are listed, requester 7 at row 0 and requester 9 at row 1. The user taps accept on row 0 and, before it answers, taps reject on row 1. Under the present lines pos becomes 1 and the field holds the second call. When the first response arrives it matches neither branch, so nothing happens for it. If the second call then fails, onError is empty, and the screen never reflects that requester 7 was accepted. Double-tapping accept on one row gives the same picture: two identical requests go out for requester 7, and only the last answer counts.

Only part of the tapped row actually matters in the success branch. It calls getMemberRequestList.remove(getMemberRequestList.get(pos)) and then clears the same list on the very next lines, so the removal has no lasting effect. What really updates the screen is refilling both lists from the server's members and memberRequest data. That tells me pos is not worth keeping. The server's lists are the source of truth, and I only need to know which requester a response concerns so that I can release that requester afterwards.

There is also a gap in the views. setRequestMemberAdapter decides between the empty view and the RecyclerView only once, when the bundle is read. After that, onSuccess just calls notifyDataSetChanged. Take a single request for requester 7 that gets accepted. The server's memberRequest list comes back empty, the adapter is told to redraw, and the user sees a visible but blank RecyclerView while emptyView stays GONE. The same screen opened with an empty list would show the empty view, so the two paths disagree.

The click handlers index the list directly with the position the adapter passes in. That position comes from getAdapterPosition, which a RecyclerView reports as -1 for a row that is being removed or rebound. getMemberRequestList.get(-1) throws. A position from a row drawn before a refresh can also point past the end of a list that has since shrunk. A decision for such a row cannot be sent meaningfully, so the right answer is to ignore the tap.

My plan is to track each accept or reject call separately. A map from the Call to a small private record holds the requester id and the order in which the call was sent. A set holds the requester ids whose decision is still in flight. Both clicks go through one private method. That method checks the position against the list bounds, turns the requester's id into a string exactly as the current code already does with String.valueOf, and refuses to send when that id is already pending. Otherwise it creates the call with the same "2" or "3" action, records it and sends it through apiHitAndHandle as before. I key the pending set by that string rather than by the id's own type, because the string is exactly what goes to the server and it works whatever the field's type is. Retrofit's Call does not override equals, so using it as a map key is still identity matching, just for every call at once instead of only the latest.

I considered a simpler option: keep the single field and disable the whole list while a call is in flight. That would stop the lost responses, but it would block unrelated rows and need the adapter to know about a busy state. The adapter is outside this file and I would rather not change how it calls back. Refusing repeat taps on just the requester in question keeps the adapter contract as it is. acceptRequestClick, rejectRequestClick and imgClick keep their names and int parameters, so the adapter's calls still compile and behave the same for valid positions.

Once several decisions can be in flight, responses can come back out of order. Each response carries a full snapshot of members and requests. If an older snapshot landed after a newer one, it could bring back a request that the newer one had already cleared. So each call gets an increasing number when it is sent, and I remember the number of the last response whose lists were applied. A response from an earlier call still releases its requester, but its lists are not applied. This assumes the server handles decisions for a group roughly in the order they are sent, which is probably true for this endpoint. If it is not, the worst case is that one slightly older snapshot wins until the next action.

In the earlier example, with the new lines both responses are handled. The second call, numbered 2, may answer first and apply its lists; requester 9 is then released. When call 1 answers later, requester 7 is released too, but its older lists are skipped because 1 is not greater than 2. If they arrive in order, each applies in turn. A pending requester may still appear in a refreshed list while its own decision is in flight. Taps on that row are ignored until its answer arrives, which is what I want.

For the views, I split the visibility choice out of setRequestMemberAdapter into a helper that shows the list or the empty view and reports which. setRequestMemberAdapter keeps creating a fresh adapter when the bundle has requests. That matters because getDataFromBundle runs again whenever the view is recreated, and the new RecyclerView needs an adapter set on it. onSuccess only notifies the existing adapter and then calls the helper. With the single request for requester 7, the accepted response now leaves the list empty, hides the RecyclerView and shows emptyView. A null list from the bundle still shows the empty view and creates no adapter, as before.

onError now releases the requester whose call failed, so the row can be tapped again. Whatever error display apiHitAndHandle provides is probably untouched by this, since this fragment never showed anything itself. Profile taps keep their own userProfileCall field and branch, and onDetach is unchanged. It still hands back members only when some response filled them, and the request list whenever it is not null, so the parent group detail fragment sees the same results as before.

I also have to correct the comments that describe the old matching. The file header says each request's Call is kept in a field and compared in onSuccess. The comment on pos disappears along with the field. The identity-check comment in onSuccess has to describe the per-call lookup and the skipping of stale responses. The status comparison in the success branch stays, with its two identical branches, so nothing else about parsing changes.

A test should pin down four things. Two accepts on different rows, answered in either order, both release their requesters, and the newer snapshot is what stays on screen. A second tap on the same row before its answer sends no second call. A position of -1 sends nothing and does not throw. Accepting the only request shows the empty view, and a failed decision lets the same row be sent again.

@@ -2,10 +2,12 @@
  * Shows the pending requests to join a group and lets the user accept or reject each one or open
  * the requester's profile. The group id and request list come from the fragment arguments. The
  * adapter calls imgClick, acceptRequestClick and rejectRequestClick, and each of these starts a
- * request through the home activity and keeps its Call in a field. onSuccess tells responses apart
- * by comparing the returned call with those fields. Accept and reject responses refill the member
- * and request lists, and onDetach hands both lists to the parent group detail fragment when one
- * was passed in.
+ * request through the home activity. The profile Call is kept in a field and matched by reference.
+ * Accept and reject calls are tracked per call, together with the requester they concern and the
+ * order they were sent, so every response finds its own request, a requester whose decision is in
+ * flight ignores further taps, and a failed call releases the row again. Accept and reject
+ * responses refill the member and request lists unless a later-sent call's lists are already
+ * shown, and onDetach hands both lists to the parent group detail fragment when one was passed in.
  */
 package com.peldanix.fragments;
 
@@ -28,7 +30,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,16 +53,37 @@
      * whether to update the parent's members.
      */
     private List<Member> getMemberList = new ArrayList<>();
-    /**
-     * pos is the row of the latest accept or reject click and is read back in onSuccess; a second
-     * click before the first response arrives overwrites it.
-     */
-    private int groupId, pos;
+    private int groupId;
     private JoinedGroupDetailFragment joinedGroupDetailFragment;
     /**
-     * Kept so onSuccess can match a response to its request by reference.
-     */
-    private Call acceptOrRejectRequestCall, userProfileCall;
+     * Kept so onSuccess can match the profile response to its request by reference.
+     */
+    private Call userProfileCall;
+    /**
+     * Accept and reject calls that have not answered yet, keyed by the Call itself so every
+     * response finds its own request however many taps followed it.
+     */
+    private final Map<Call, PendingDecision> pendingDecisionCalls = new HashMap<>();
+    /**
+     * Ids of requesters whose accept or reject is still in flight; their rows ignore further taps.
+     */
+    private final Set<String> pendingRequesterIds = new HashSet<>();
+    /**
+     * decisionsSent numbers accept and reject calls in the order they are sent, and
+     * lastAppliedDecision is the number of the newest call whose lists are shown, so an older
+     * response arriving late cannot bring back a snapshot a newer one already replaced.
+     */
+    private int decisionsSent, lastAppliedDecision;
+
+    private static final class PendingDecision {
+        final String requesterId;
+        final int order;
+
+        PendingDecision(String requesterId, int order) {
+            this.requesterId = requesterId;
+            this.order = order;
+        }
+    }
 
     /**
      * Used when the system recreates the fragment; it then has no parent to hand results back to.
@@ -133,20 +160,21 @@
     private void setRequestMemberAdapter() {
         // A null list and an empty list both show the empty view, and in those cases no adapter is
         // created.
-        if (getMemberRequestList != null) {
-            if (getMemberRequestList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                allRequestsRv.setVisibility(View.VISIBLE);
-                requestsListToJoinGroupAdapter = new RequestsListToJoinGroupAdapter(getActivity(),ViewAllGroupRequestsFragment.this, getMemberRequestList);
-                allRequestsRv.setAdapter(requestsListToJoinGroupAdapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                allRequestsRv.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            allRequestsRv.setVisibility(View.GONE);
-        }
+        if (showRequestsOrEmptyView()) {
+            requestsListToJoinGroupAdapter = new RequestsListToJoinGroupAdapter(getActivity(),ViewAllGroupRequestsFragment.this, getMemberRequestList);
+            allRequestsRv.setAdapter(requestsListToJoinGroupAdapter);
+        }
+    }
+
+    /**
+     * Shows the list when there are requests and the empty view otherwise, and reports which. Also
+     * used after each applied response, so handling the last request shows the empty view.
+     */
+    private boolean showRequestsOrEmptyView() {
+        boolean hasRequests = getMemberRequestList != null && getMemberRequestList.size() > 0;
+        emptyView.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+        allRequestsRv.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        return hasRequests;
     }
 
     public void imgClick(int adapterPosition) {
@@ -156,44 +184,62 @@
     }
 
     public void acceptRequestClick(int position) {
-        pos = position;
         // The action is sent as "2" here and as "3" in rejectRequestClick, with the requester id
         // converted to a string.
-        acceptOrRejectRequestCall = getHomeActivity().apiInterface.acceptOrRemoveMemberRequestApi(groupId, String.valueOf(getMemberRequestList.get(position).id), "2");
-        getHomeActivity().apiHitAndHandle.makeApiCall(acceptOrRejectRequestCall, this);
+        sendRequestDecision(position, "2");
     }
 
     public void rejectRequestClick(int position) {
-        pos = position;
-        acceptOrRejectRequestCall = getHomeActivity().apiInterface.acceptOrRemoveMemberRequestApi(groupId, String.valueOf(getMemberRequestList.get(position).id), "3");
-        getHomeActivity().apiHitAndHandle.makeApiCall(acceptOrRejectRequestCall, this);
+        sendRequestDecision(position, "3");
+    }
+
+    private void sendRequestDecision(int position, String action) {
+        // The adapter reports -1 for a row that is being removed or rebound, and a row drawn before
+        // a refresh may point past the end of a list that has since shrunk.
+        if (position < 0 || position >= getMemberRequestList.size()) {
+            return;
+        }
+        String requesterId = String.valueOf(getMemberRequestList.get(position).id);
+        if (!pendingRequesterIds.add(requesterId)) {
+            // A decision for this requester is already on its way.
+            return;
+        }
+        Call call = getHomeActivity().apiInterface.acceptOrRemoveMemberRequestApi(groupId, requesterId, action);
+        pendingDecisionCalls.put(call, new PendingDecision(requesterId, ++decisionsSent));
+        getHomeActivity().apiHitAndHandle.makeApiCall(call, this);
     }
 
     @Override
     public void onSuccess(Call call, Object response) {
-        // Identity checks: a response whose Call has since been replaced in these fields matches
-        // neither branch and is dropped.
-        if (call == acceptOrRejectRequestCall) {
-            Gson gson = new Gson();
-            AcceptGroupRequestResponse acceptGroupRequestResponse = gson.fromJson(response.toString(), AcceptGroupRequestResponse.class);
-
-            // The clicked row is removed, then both lists become the server's members and
-            // memberRequest lists.
-            getMemberRequestList.remove(getMemberRequestList.get(pos));
-            getMemberList.clear();
-            getMemberRequestList.clear();
-
-            if (acceptGroupRequestResponse.status.equalsIgnoreCase("2")) {
-                getMemberList.addAll(acceptGroupRequestResponse.data.members);
-                getMemberRequestList.addAll(acceptGroupRequestResponse.data.memberRequest);
-            } else {
-                getMemberList.addAll(acceptGroupRequestResponse.data.members);
-                getMemberRequestList.addAll(acceptGroupRequestResponse.data.memberRequest);
+        // Each accept or reject call is looked up by reference among the pending ones, so no
+        // response is lost to a later tap; the profile call is matched against its field.
+        PendingDecision decision = pendingDecisionCalls.remove(call);
+        if (decision != null) {
+            pendingRequesterIds.remove(decision.requesterId);
+
+            // Both lists become the server's members and memberRequest lists, unless a call sent
+            // after this one has already applied its own, newer lists.
+            if (decision.order > lastAppliedDecision) {
+                lastAppliedDecision = decision.order;
+                Gson gson = new Gson();
+                AcceptGroupRequestResponse acceptGroupRequestResponse = gson.fromJson(response.toString(), AcceptGroupRequestResponse.class);
+
+                getMemberList.clear();
+                getMemberRequestList.clear();
+
+                if (acceptGroupRequestResponse.status.equalsIgnoreCase("2")) {
+                    getMemberList.addAll(acceptGroupRequestResponse.data.members);
+                    getMemberRequestList.addAll(acceptGroupRequestResponse.data.memberRequest);
+                } else {
+                    getMemberList.addAll(acceptGroupRequestResponse.data.members);
+                    getMemberRequestList.addAll(acceptGroupRequestResponse.data.memberRequest);
+                }
+
+                // A full refresh is used because the list contents were replaced, not just one row
+                // removed; the empty view takes over when no requests are left.
+                requestsListToJoinGroupAdapter.notifyDataSetChanged();
+                showRequestsOrEmptyView();
             }
-
-            // A full refresh is used because the list contents were replaced, not just one row
-            // removed.
-            requestsListToJoinGroupAdapter.notifyDataSetChanged();
 
         }else if (call == userProfileCall) {
             //For User Details
@@ -210,6 +256,11 @@
 
     @Override
     public void onError(Call call, String error, ApiResponse apiResponse) {
-
+        // A failed accept or reject leaves the request as it was, so its row is released and can
+        // be tapped again.
+        PendingDecision decision = pendingDecisionCalls.remove(call);
+        if (decision != null) {
+            pendingRequesterIds.remove(decision.requesterId);
+        }
     }
 }
